The address search screen opens with the stored prefeitura cities, but typing does nothing to that list. Short text (under three characters) changes nothing. Longer text only triggers the remote filter after a long pause. If the user clears or shortens the text after a remote search, the old remote results stay and the city list never returns.

Typed words should narrow the stored cities straight away, ignoring case and accents, with the best matches first. Clearing the text should bring every city back. Rebuilding the list after the download must not leave duplicate entries among the known cities.

Today the fragment fills the adapter once with every stored PrefeituraResumo, sorted by cidade. Each becomes a PrefeituraResumoItem whose full text is "cidade, estado" and whose primary text is the prefeitura name. From then on, apart from the download callback that rebuilds it, the only thing that changes the list is afterTextChanged. It posts a runnable 3500 ms later that calls filtraSugestoes. That method hands the text to the adapter's filter, but only when the text has at least three characters.

The local cities are never filtered by what the user types. With the text "ab", nothing happens at all. With "pau", the user sees the full city list for three and a half seconds, and then the remote results replace it. The remote results probably drop the local items entirely, since the filter lives inside the adapter and knows nothing of the Realm data.

After that, if the user erases the text, afterTextChanged posts another runnable. filtraSugestoes ignores the empty string, so the stale remote results stay on screen. The stored cities, which are the main shortcut this screen offers, cannot come back without leaving the screen.

There is also a smaller defect in buildPrefeiturasResumo. It appends every item to cities but never empties it. The method runs from onCreateView and again from the download callback. The view can also be rebuilt while the fragment instance lives on. So cities accumulates stale items each time. onItemClick only asks cities.contains(item), so nothing breaks yet, but the collection grows without bound and no longer describes the current list.

I want the local list to follow every edit immediately, independent of the remote search. To do that, the fragment needs to keep all the local items apart from whatever the adapter currently shows, so narrowing never loses them. I will keep them in a list of PrefeituraResumoItem next to cities. buildPrefeiturasResumo will clear both lists before rebuilding, which also fixes the growth of cities. Instead of handing the full list to the adapter, it will call one method that selects the matches for the current filter and pushes them with setItems and notifyDataSetChanged, exactly as before.

That filter text is a field set only in afterTextChanged. It starts null, which shows everything. I do not want text passed through setText to hide the cities. That text is placed in the box before the watcher is attached, and it is usually a full street address that matches no city. onResume selects it all anyway, so the first keystroke replaces it and the watcher takes over. When the download finishes and buildPrefeiturasResumo runs again, it reuses the latest typed filter, so the fresh data respects what the user has already typed.

Matching has to be forgiving, because city names carry accents and users often skip them. I will normalize both sides with java.text.Normalizer in NFD form, strip the combining diacritical marks, lower-case with Locale.ROOT, and trim. The query is split on whitespace and commas, and empty pieces are dropped, so "paulo, sp" and "paulo sp" give the same words. An item matches when every word appears in its normalized "cidade, estado" or in its normalized prefeitura name.

Items whose "cidade, estado" starts with the first word go first, followed by the ones that merely contain the words. Each group keeps the cidade order from the Realm query, because I only ever append while walking the list in order. To avoid running the normalizer on every item at every keystroke, each PrefeituraResumoItem computes its normalized texts once in its constructor and exposes two small package-private checks.

I considered extending filtraSugestoes, or hooking into the adapter's own filter so local and remote results merge. The adapter's internals live elsewhere, and overriding its filtering from this anonymous subclass would rest on methods I cannot rely on. Keeping the local narrowing entirely in the fragment, through the setItems call the file already uses, is safer. The remote behaviour stays exactly as it is. afterTextChanged still posts the same runnable with the same 3500 ms delay. beforeTextChanged still cancels the adapter lookup and the pending runnable. filtraSugestoes still requires three characters.

The interplay is simple. Each edit shows the local matches at once. If the text is long enough and the user pauses, the remote results replace them, as today. The next edit brings the local matches back.

Here are a few examples, with stored cities "Osasco, SP" (name "Prefeitura de Osasco") and "São Paulo, SP" (name "Prefeitura de São Paulo"). Typing "sp" today changes nothing. With the new code, both items contain "sp" and neither city starts with it, so both appear in cidade order: Osasco, then São Paulo. Typing "pau" today keeps both for 3500 ms and then shows remote results. Now only São Paulo remains at once, because "sao paulo, sp prefeitura de sao paulo" contains "pau" while Osasco's text does not. Typing "osa" puts Osasco in the first group and excludes São Paulo. Erasing everything today leaves whatever was last shown. Now it restores both cities.

Some edge cases. A query made only of commas or spaces yields no words and therefore shows every item. A query with no local match shows an empty list until the remote results arrive, which is honest about what is stored. The EditText may restore its text after the view is recreated, which fires afterTextChanged. By then onCreateView has already created the adapter, so pushing the local matches is safe, and the remote runnable is scheduled just as it would be today.

onItemClick needs no change. Items are still PrefeituraResumoItem instances with a null place id, they are still recorded in cities, and their full text is still the "cidade, estado" used for the Prefeitura lookup. The download callback still writes to Realm and calls buildPrefeiturasResumo on the main thread, as it does now.

Two comments become false and need mending: the file header, which says typing only asks the adapter to filter after a pause, and the comment in filtraSugestoes, which says short text leaves the suggestions as they are. I will also update the doc of buildPrefeiturasResumo and of PrefeituraResumoItem.

A test should pin down a few things. Accents and case are ignored. All words must match. Starts-with items come before contains items while cidade order holds inside each group. A blank query restores the full list. A second call to buildPrefeiturasResumo leaves cities the same size as the stored rows. Text given through setText does not narrow the initial list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address or pick a suggestion, then reports the choice and its coordinates
  * to the host activity through AddressClickListener. The list starts with the prefeitura summaries
- * stored in Realm, which are downloaded and saved when none are stored. Typing at least three
- * characters asks the adapter to filter after a pause. A picked local item is resolved to its city
+ * stored in Realm, which are downloaded and saved when none are stored. Every edit narrows those
+ * stored cities at once to the ones matching the typed words, and typing at least three characters
+ * also asks the adapter to filter after a pause. A picked local item is resolved to its city
  * center from Realm, while a suggestion with a place id is geocoded in the background. Realm is
  * opened in onCreate and closed in onDestroy, so a server response that arrives later is dropped.
  */
@@ -46,8 +47,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,18 @@
    * here to tell local cities from other suggestions.
    */
   private final ArrayList<AutocompletePrediction> cities = new ArrayList<AutocompletePrediction>(4);
+
+  /**
+   * Every local prefeitura item built by buildPrefeiturasResumo, kept apart from the adapter so the
+   * typed text can narrow what is shown without losing the rest.
+   */
+  private final List<PrefeituraResumoItem> todasPrefeituras = new ArrayList<PrefeituraResumoItem>();
+
+  /**
+   * Last text typed by the user, used to narrow the local items; null until the user edits the box,
+   * so a text passed through setText does not hide the stored cities.
+   */
+  private String mFiltroLocal = null;
 
   private LatLngBounds locationBounds;
 
@@ -259,16 +274,18 @@
   }
 
   /**
-   * Rebuilds the suggestion list from all stored summaries sorted by city, each with "cidade,
-   * estado" as full text and also recorded in cities. With no stored rows the adapter gets an
-   * empty list.
+   * Rebuilds the local items from all stored summaries sorted by city, each with "cidade, estado"
+   * as full text and also recorded in cities, then shows those matching the last typed text. The
+   * previous items are dropped first, so cities never holds duplicates. With no stored rows the
+   * adapter gets an empty list.
    */
   private void buildPrefeiturasResumo() {
     String fullText;
     String primaryText;
     String secondaryText;
-    List<AutocompletePrediction> prefeituras = new ArrayList<>();
-    AutocompletePrediction prefeituraItem;
+    PrefeituraResumoItem prefeituraItem;
+    todasPrefeituras.clear();
+    cities.clear();
     prefeiturasResumos = realm.where(PrefeituraResumo.class).sort("cidade").findAll();
     for (PrefeituraResumo pr : prefeiturasResumos) {
       primaryText = pr.getCidade() + ", " + pr.getEstado();
@@ -277,12 +294,65 @@
       // Constructor order is fullText, primaryText, secondaryText, so the nome goes to primaryText
       // and "cidade, estado" to secondaryText.
       prefeituraItem = new PrefeituraResumoItem(fullText, secondaryText, primaryText);
-      prefeituras.add(prefeituraItem);
+      todasPrefeituras.add(prefeituraItem);
       //add Cidades para diferencia-las
       cities.add(prefeituraItem);
     }
+    mostraPrefeiturasFiltradas(mFiltroLocal);
+  }
+
+  /**
+   * Puts into the adapter the local items matching searchText: every word of it, ignoring case and
+   * accents, must appear in the item's "cidade, estado" or in its prefeitura name. Items whose
+   * "cidade, estado" starts with the first word come first, and each group keeps the city order.
+   * A null or blank text puts every local item back.
+   */
+  private void mostraPrefeiturasFiltradas(String searchText) {
+    List<String> termos = separaTermos(searchText);
+    List<AutocompletePrediction> comecaComTermo = new ArrayList<>();
+    List<AutocompletePrediction> contemTermos = new ArrayList<>();
+    for (PrefeituraResumoItem item : todasPrefeituras) {
+      if (termos.isEmpty()) {
+        comecaComTermo.add(item);
+      } else if (item.contemTodos(termos)) {
+        if (item.comecaCom(termos.get(0))) {
+          comecaComTermo.add(item);
+        } else {
+          contemTermos.add(item);
+        }
+      }
+    }
+    List<AutocompletePrediction> prefeituras = new ArrayList<>(comecaComTermo);
+    prefeituras.addAll(contemTermos);
     mSugestoesEnderecoAdapter.setItems(prefeituras);
     mSugestoesEnderecoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Splits the normalized text into the words used by mostraPrefeiturasFiltradas, on spaces and
+   * commas, so "paulo, sp" and "paulo sp" give the same words.
+   */
+  private static List<String> separaTermos(String searchText) {
+    List<String> termos = new ArrayList<>();
+    for (String termo : normalizaTexto(searchText).split("[\\s,]+")) {
+      if (!termo.isEmpty()) {
+        termos.add(termo);
+      }
+    }
+    return termos;
+  }
+
+  /**
+   * Lower-cases the text and strips its accents, so "São" and "sao" compare equal; null gives an
+   * empty string.
+   */
+  private static String normalizaTexto(CharSequence texto) {
+    if (texto == null) {
+      return "";
+    }
+    String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return semAcentos.toLowerCase(Locale.ROOT).trim();
   }
 
   @Override
@@ -303,7 +373,8 @@
   }
 
   private void filtraSugestoes(String searchText) {
-    // Fewer than three characters, or null, leaves the current suggestions as they are.
+    // Fewer than three characters, or null, leaves in place the local matches that afterTextChanged
+    // has already shown.
     if (searchText != null && searchText.length() >= 3) {
       mSugestoesEnderecoAdapter.getFilter().filter(searchText);
     }
@@ -335,8 +406,11 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Filtering runs 3500 ms after the latest change; an edit before then removes this runnable in
-    // beforeTextChanged.
+    // The local cities follow every edit at once, so clearing or shortening the text brings them
+    // back. The adapter filter runs 3500 ms after the latest change; an edit before then removes
+    // this runnable in beforeTextChanged.
+    mFiltroLocal = s.toString();
+    mostraPrefeiturasFiltradas(mFiltroLocal);
     predictHandler = new Handler();
     predictRunnable = new Runnable() {
       @Override
@@ -395,18 +469,38 @@
   /**
    * Adapts a stored prefeitura summary to the Places prediction type so it can share the adapter
    * with place results. Its null place id is what onItemClick uses to route it to the Realm lookup
-   * instead of geocoding.
+   * instead of geocoding. It also keeps its texts in a normalized form for the local search done
+   * while typing.
    */
   class PrefeituraResumoItem implements AutocompletePrediction {
 
     private final String fullText;
     private final String primaryText;
     private final String secondaryText;
+    /** Normalized "cidade, estado", checked against the first typed word. */
+    private final String cidadeBusca;
+    /** Normalized "cidade, estado" and prefeitura name together, searched for every typed word. */
+    private final String textoBusca;
 
     PrefeituraResumoItem(String fullText, String primaryText, String secondaryText) {
       this.fullText = fullText;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
+      this.cidadeBusca = normalizaTexto(fullText);
+      this.textoBusca = cidadeBusca + " " + normalizaTexto(primaryText);
+    }
+
+    boolean contemTodos(List<String> termos) {
+      for (String termo : termos) {
+        if (!textoBusca.contains(termo)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean comecaCom(String termo) {
+      return cidadeBusca.startsWith(termo);
     }
 
     @Override
